When the password reset screen is recreated, for example by a rotation or because the system reclaimed it in the background, it always requests another code and locks the send button for a full minute again. Someone who has just received a code gets a second one for no reason, and may no longer know which one to type.

If the code was already confirmed as sent, a recreated screen should keep saying so and continue the remaining wait without requesting a new code. If sending failed or was still unconfirmed, it should request one as it does today.

The cause sits in `onCreate`. It ends with an unconditional `sendCode()` and looks at `savedInstanceState` only to hand it to the superclass. Android runs `onCreate` both for a first opening and for a recreation, so the two cases are treated alike: the user turns the phone, and the screen behaves as if it had just been opened.

`sendCode()` begins with `countDown.start(60)` and sets the sending prompt before building a POST request. So a recreation costs three things: another message to the user, a wait that starts over, and the loss of the text saying where the code went. Whether the first code stays valid once a second is issued is the server's business, but even if it does, two codes on the way are confusing on a screen that has one field for them.

The simplest idea would be to skip `sendCode()` whenever `savedInstanceState` is not null. I don't want that, because it ignores how the earlier request ended. If it failed, or was still in flight when the screen went away, the user would come back to a screen with no code, no lock and no useful prompt. What has to survive is the knowledge that a code was confirmed, together with the moment it was asked for.

One long covers both. `codeRequestedAt` is zero until the server's answer yields a message, and then holds the time at which that request began. `sendCode()` resets it to zero at the start and keeps the current time in a local, which the success branch of `onResponse` copies into the field. A failure needs no extra handling, since the field is simply never set. A resend that fails after an earlier success also leaves zero, so recreation asks again, which is what happens today.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, so the difference between two readings is a real duration. It does restart at boot, but saved instance state for an ordinary activity does not outlive a reboot, so the two readings always belong to the same run of the device.

Take a rotation 20.4 seconds after a confirmed request. At present `onCreate` calls `sendCode()`, a second POST goes out and the button is locked by `countDown.start(60)`. With the change the elapsed time is 20400 milliseconds, which divides to 20 whole seconds, so the countdown starts at 40 and the sent prompt comes back with the sign name in it. Nothing goes to the server. Dropping the fraction can only make the lock slightly longer than what is left, never shorter.

Now take a return after 95 seconds. The subtraction gives minus 35, which is no sensible argument for `start`, so I clamp it to 1. I could leave the countdown alone in that case, but then the button would depend on whatever state the layout gives it. A one second countdown lets `CountDownHelper` release the button by its ordinary route, and the delay hardly matters. I am assuming the helper accepts any small positive number of seconds as it accepts 60; that is probably so, but worth a look.

The remaining case is a recreation before any answer arrives. The saved value is zero, `codeRequestedAt > 0` is false, and `sendCode()` runs as it does now. The same holds if the answer comes in after the state was saved and the process is then killed. That can still produce a duplicate code, but I prefer it to claiming that a code was sent when nothing confirmed it.

The sent prompt is now needed in two places, so its formatting moves into a small method that the response handler and the resume path share. `signName` is read by `readIntent()` before either path runs, and a recreated activity keeps its intent, so the text comes out the same. Callers open the screen with a sign name and sometimes a country code; a fresh start has no saved state, so for them the first request goes out exactly as before. The comments that promise a code on every creation need to mention the new case, and the literal 60 becomes a constant because the resume arithmetic depends on the same number.

A test should recreate the activity in each state: after a confirmed send it should see no second request, the sent prompt and a shortened lock; after a failed or unanswered send it should see exactly one new request. Recreating twice in a row is worth pinning as well, since the restored time has to be saved again and the wait must still be measured from the first request.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password with a code sent to the sign-in name. onCreate reads the sign name
  * and country ISO code, builds the views and requests a code right away, locking the send button
- * for 60 seconds through CountDownHelper. The reset button is enabled only while the code and both
+ * for 60 seconds through CountDownHelper. A screen recreated after its code was sent resumes that
+ * wait instead of requesting another code. The reset button is enabled only while the code and both
  * password fields are non-empty. Pressing it, or done/go in the second password field, checks that
  * the passwords match, POSTs the sign name, code and new password, and leaves with RESULT_OK once
  * a message is parsed. Both requests are tagged with the activity's hash code on the shared Volley
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,9 +66,19 @@
      */
     private String countryIsoCode;
 
-    /**
-     * readIntent has to come before sendCode, which reads signName and countryIsoCode. initView
-     * has to come before CountDownHelper, which needs sendCodeButton.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last code request, or zero as long as that
+     * request has not been confirmed by the server.
+     */
+    private long codeRequestedAt;
+
+    /**
+     * readIntent has to come before sendCode, which reads signName and countryIsoCode, and before
+     * resumeCountDown, which shows signName. initView has to come before CountDownHelper, which
+     * needs sendCodeButton.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,35 @@
         readIntent();
         initView();
         countDown = new CountDownHelper(sendCodeButton);
-        sendCode();
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+        }
+        if (codeRequestedAt > 0) {
+            resumeCountDown();
+        } else {
+            sendCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    /**
+     * Continues the wait of a code that was sent before the activity was recreated. When the wait
+     * is already over, one last second lets CountDownHelper free the button in its usual way.
+     */
+    private void resumeCountDown() {
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - codeRequestedAt) / 1000);
+        countDown.start(Math.max(1, RESEND_WAIT_SECONDS - elapsedSeconds));
+        showCodeSentPrompt();
+    }
+
+    private void showCodeSentPrompt() {
+        String tmp = getString(R.string.verify_number_send_and_receive);
+        promptText.setText(String.format(tmp, signName));
     }
 
     @Override
@@ -200,10 +240,13 @@
     /**
      * Locks the send button for 60 seconds before sending. A null parseMessage result shows the
      * failure prompt and frees the button. Any other result shows the sent text formatted with the
-     * sign name and leaves the running countdown untouched.
+     * sign name, keeps the time of the request for a recreated activity and leaves the running
+     * countdown untouched.
      */
     private void sendCode() {
-        countDown.start(60);
+        codeRequestedAt = 0;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        countDown.start(RESEND_WAIT_SECONDS);
         promptText.setText(R.string.sending_phone_verify_number);
         ApiRequest request = new ApiRequest(Request.Method.POST, ApiUrls.getSendResetCodeUrl(signName, countryIsoCode), new Response.Listener<String>() {
             @Override
@@ -213,8 +256,8 @@
                     promptText.setText(R.string.verify_number_send_fail);
                     countDown.cancel();
                 } else {
-                    String tmp = getString(R.string.verify_number_send_and_receive);
-                    promptText.setText(String.format(tmp, signName));
+                    codeRequestedAt = requestedAt;
+                    showCodeSentPrompt();
                 }
             }
         }, new ErrorListener(true, this)) {
